Changes to property file settings stay in memory until they are persisted, but once a value has been changed there is no way to back out. A caller that wants to abandon edits must remember every earlier value itself, or build a fresh instance from the file. Please let callers drop everything changed since the settings were last loaded or persisted. Each affected key should get back exactly the entry it had then, including having no entry at all, and listeners should hear about every value that really changes. Setting and persisting must otherwise behave as they do now.

The settings object keeps a single in-memory `Properties`, filled from the file by `load` in the constructor, and `setSetting` writes straight into it. When the converted string is null the key is removed, otherwise the new string replaces the old one. In both cases the previous entry is gone from memory. The file still holds it until `persist` runs, but nothing in the object can bring it back.

That gap matters because the class separates changing from saving. The separation suggests that a caller can try out values and decide later, yet only the saving half of that decision exists. `BootstrapSettings` keeps one instance in a final field and calls both `setSetting` and `persist` on it, so swapping in a new instance to undo edits is awkward there. Listeners are probably registered on the instance as well, and a replacement would lose them.

Reloading the file is the obvious alternative, and I decide against it. It would make undo an I/O operation that can fail, and it would pick up edits someone made to the file in the meantime, which is a different feature. It also gives no typed keys to notify listeners with, since `Properties` knows only strings. So I keep a second `Properties`, `savedProperties`, holding the entries as of the last load or persist, plus a map from key name to `ISettingKey` for entries that currently differ. The map supplies the typed key that `fireSettingUpdate` needs.

Both `setSetting` and the undo have to write or remove an entry and keep that map right, so the branching moves into one private `writeEntry`. It applies the value as today, with null still meaning removal, and then compares the result with the saved string. If they match, the key leaves `changedKeys`; otherwise it is recorded. A caller who changes a value and then sets it back by hand therefore leaves nothing to discard for that key, and the restoring path clears its own bookkeeping without a special case.

Take a file containing `port=8080`. Today, setting the port to 9090 leaves only the string "9090" in memory, and the caller must know 8080 to get back. With the change, the same call also records the key, and `discardChanges` writes "8080" again, forgets the key and fires an update from 9090 to 8080. If the file has no `port` entry, setting 9090 and discarding removes the entry altogether. The saved string is null, so the event carries the key's default as its new value, in line with the existing comment about passing defaults in place of null.

I restore the raw string and do not send a converted object through `setSetting`. Suppose the entry reads "08080" and the key parses it as an ordinary integer. Setting 9090 and then 8080 stores "8080", which means the same number but is not the same text. Discarding puts "08080" back, so a later `persist` writes what was there before. The converted values before and after are equal in that case, so `restoreSavedEntry` fires nothing: listeners hear about values, not spelling.

`persist` has to move the baseline, and the point at which it does so matters. I refresh `savedProperties` and clear `changedKeys` only after the try-with-resources block has ended, so both the store and the close have succeeded. If writing throws an `IOException`, the old baseline and the recorded keys survive, and the caller can still retry or discard. The write itself is untouched: it still runs on every call, whether or not anything has changed.

Listeners may set values while they are being notified, so `discardChanges` walks a copy of the recorded keys. A key that a listener sets after it has been restored is recorded as a new change and is not restored a second time in the same run. A key still waiting its turn is restored afterwards, whatever the listener did to it. I use a `ConcurrentHashMap` because `Properties` tolerates access from several threads, and a plain hash map beside it would be a weaker link. The price is that the order of events across keys is unspecified, which the comment on the method says.

A test should pin down discarding a changed entry and an entry that was absent at load, checking both the value read back and the event. It should also cover change, persist, change, discard, which must return to the persisted value and not the one originally loaded. Two more cases are worth having: discarding with nothing changed fires no event, and an entry whose text differs but whose converted value is equal comes back verbatim, again silently.

@@ -13,13 +13,20 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PropertyFileSettings extends AbstractSettings {
 
     private final Path propertiesFile;
     private final Properties properties;
+    // The entries as of the last load or persist, and the keys, by name, whose current entry
+    // differs from them.
+    private final Properties savedProperties = new Properties();
+    private final Map<String, ISettingKey<?>> changedKeys = new ConcurrentHashMap<>();
 
     public PropertyFileSettings(Path propertiesFile) throws IOException {
         this.propertiesFile = propertiesFile;
@@ -27,6 +34,7 @@
         if (Files.exists(propertiesFile)) {
             try (InputStream fileIn = Files.newInputStream(propertiesFile)) {
                 this.properties.load(fileIn);
+                this.savedProperties.putAll(this.properties);
             }
         }
     }
@@ -40,14 +48,7 @@
             return;
         }
 
-        final var newValue = settingKey.convertToString(newValueObject);
-        if (newValue == null) {
-            // A value that converts to null removes the key, so later reads fall back to the key's
-            // default.
-            properties.remove(settingKey.getKeyName());
-        } else {
-            properties.setProperty(settingKey.getKeyName(), newValue);
-        }
+        writeEntry(settingKey, settingKey.convertToString(newValueObject));
 
         // Defaults are passed in place of null, matching what SettingsPropertyBase.get returns for
         // a missing value.
@@ -75,5 +76,44 @@
         try (OutputStream fileOut = Files.newOutputStream(propertiesFile)) {
             properties.store(fileOut, null);
         }
+        // Only reached once the file is written, so a failed write can still be discarded.
+        savedProperties.clear();
+        savedProperties.putAll(properties);
+        changedKeys.clear();
+    }
+
+    // Puts every entry changed since the last load or persist back to what it was then. Listeners
+    // are notified of each value that changes, in no particular key order.
+    public void discardChanges() {
+        // Works on a copy, since a listener may set further values while it is being notified.
+        for (ISettingKey<?> settingKey : List.copyOf(changedKeys.values())) {
+            restoreSavedEntry(settingKey);
+        }
+    }
+
+    private <T> void restoreSavedEntry(ISettingKey<T> settingKey) {
+        final var oldValueObject = getSetting(settingKey);
+        // The saved string is written back as it is, so no conversion can alter its text.
+        writeEntry(settingKey, savedProperties.getProperty(settingKey.getKeyName()));
+        final var savedValueObject = getSetting(settingKey);
+        if (!Objects.equals(oldValueObject, savedValueObject)) {
+            fireSettingUpdate(settingKey, oldValueObject != null ? oldValueObject : settingKey.getDefaultValue(), savedValueObject != null ? savedValueObject : settingKey.getDefaultValue());
+        }
+    }
+
+    private void writeEntry(ISettingKey<?> settingKey, String value) {
+        final var keyName = settingKey.getKeyName();
+        if (value == null) {
+            // A null value removes the key, so later reads fall back to the key's default.
+            properties.remove(keyName);
+        } else {
+            properties.setProperty(keyName, value);
+        }
+
+        if (Objects.equals(value, savedProperties.getProperty(keyName))) {
+            changedKeys.remove(keyName);
+        } else {
+            changedKeys.put(keyName, settingKey);
+        }
     }
 }
